The POA repair dialog only ever reads MNS_DOV documents created between 2011-11-01 and 2012-01-24, because those dates are fixed in the query setup. Powers of attorney from any other period can never fill the missing names, and nothing on screen says which period was searched. Before the scan starts, the user should be able to choose the creation period, with the last choice offered again next time and the old range as the first default. Cancelling the choice should run nothing. The dialog title, the "not found" message and the final report should state the period used.

Today getDocIDList binds the two bounds of QUERY_GET_MNS_DOV with Date.valueOf("2011-11-01") and Date.valueOf("2012-01-24"), and its own comment says the bounds are fixed literals that the caller does not pass in. Whatever the dictionary looks like, only documents created in that window are ever opened. A person record whose power of attorney was registered in another month stays pending forever, and the final report lists it as unfilled with no hint that the search window was the reason.

The need is plain: the period belongs to the user, not to the code. The dialog is opened from one place, through execute(parent), with nothing but the parent window. So the choice has to be made inside this class, and it has to happen before the worker starts, because the constructor builds and runs the SwingWorker right away and the worker calls getDocIDList early on.

One option the code suggests is to give the dialog its own date fields and a start button, rebuilding the GroupLayout in initComponents. I am not taking it. That method is form-editor output inside the GEN markers, and changing the dialog from start-on-open to start-on-click would be a larger change in behaviour than this needs. I am also not changing the signature of the public getDocIDList, because another class could call it. Instead, execute asks first with a small JOptionPane confirm dialog. It holds a two-by-two panel with two labelled text fields, start and end, in the yyyy-mm-dd form that Date.valueOf already reads. Only when the user presses OK does the progress dialog get built, with the two dates passed to a private constructor. getDocIDList keeps its signature and reads the dates from two final fields.

The prompt loops. A value that Date.valueOf rejects, such as 01.02.2012, makes parseDate return null. That shows an error message and the same panel again with the typed text kept. A start later than the end, tested with start.after(end), gets its own message. Cancel or closing the prompt returns null from askPeriod, and execute returns without building the dialog, so no worker runs and nothing is written to qref_JUR_PERSON. For the caller, execute(parent) still compiles and still blocks until the dialog is hidden or disposed. The only difference is the prompt in front, which is what the task asks for.

The defaults keep today's behaviour within reach. DEFAULT_PERIOD_START and DEFAULT_PERIOD_END hold the two old literals, so a user who just presses OK on the first run gets exactly the query bounds of today. To avoid retyping, the chosen dates are stored under two keys in Session.getSession().getStateHolder(). That is the same Properties object showDict already passes to the dictionary dialog's saveState. The next prompt starts from them. Storing uses Date.toString, which gives yyyy-mm-dd, so a stored value reads back through the same parseDate path. The keys are new and touch no existing state entry. Whether the state holder outlives the session probably depends on the session code; if it does not, the defaults simply come back next time.

There is an ordering point in the constructor. The worker runs on another thread as soon as execute is called on it, and the anonymous class reads periodStart and periodEnd. So the fields are assigned right after super and before initComponents and the worker. They are final, which also makes them safe to read from the worker thread once the constructor has published them. I name the constructor parameters start and end so that inside the anonymous SwingWorker the names resolve to the fields, not to constructor locals. Capturing locals would need them declared final on older Java levels.

Showing the period matters nearly as much as choosing it. After initComponents has set the fixed title, the constructor appends the period in brackets. The "Доверенности не найдены." message from the worker gains a second line naming the period, so an empty result reads as "none in this window" and not as "none at all". In the DONE handler the warning text area gets a period line between its header and the first dashed separator. That way the list of unfilled POAs is read against the window that was actually searched. Everything else in that handler, the SQL over jpIds and the success message, stays as it is.

Comments that the change makes false get mended. These are the class header, which now says the documents walked are those created in the chosen period. They also include the comment on QUERY_GET_MNS_DOV, the comment on docIDList, and the comment in getDocIDList that called the bounds fixed literals. The comment in execute about the worker already running when the dialog appears is still true, and it stays next to the call it describes.

Two worked examples. With the first-run defaults and OK, the statement gets 2011-11-01 and 2012-01-24, the same as today, and the title ends with "(2011-11-01 - 2012-01-24)". With 2012-02-01 and 2012-03-31 typed in, the statement gets those two dates. Documents from February and March are read newest first, as the ORDER BY CreateDate DESC already does, and the next prompt shows those two dates. With 2012-05-01 as start and 2012-04-01 as end, the user sees the start-after-end message and the prompt again, and no query runs.

Edge cases I keep in mind. Date.valueOf trims nothing, so parseDate trims first; " 2012-02-01 " is accepted. Depending on the Java level, Date.valueOf may accept a day like 2012-02-31 and roll it forward instead of rejecting it. That is no worse than a typo within a valid date, and the rolled date is what the title then shows. A start equal to the end is allowed and scans one day. The CreateDate <= end comparison is inclusive as before. If CreateDate carries a time of day, documents created later on the end date are probably still left out, just as with the old literal, and I do not change that here. A stored value that has gone bad shows up in the field and is caught by the same validation when the user presses OK.

The prompt appears even when nothing is pending in the dictionary. The pending count is only known inside the worker, and that worker still shows its "not required" message as before. Asking for a period the user then does not need is a small cost. Loading jpIds before asking would mean a database read on the event thread, which the worker exists to avoid.

A test should pin down parseDate: "2012-02-01" gives that date, " 2012-02-01 " gives it too, and "01.02.2012" and "" give null. It should also check that the stored keys round-trip: after rememberPeriod with two dates, lastPeriod returns their yyyy-mm-dd text, and with an empty state it returns the two defaults. A run through execute with a cancelled prompt should leave qref_JUR_PERSON untouched. A run with a chosen period should bind exactly those two dates in getDocIDList.

New imports are limited to what the prompt uses: GridLayout for the panel, and JLabel, JPanel and JTextField from javax.swing, next to the JOptionPane and JTextArea imports already there.

@@ -2,7 +2,8 @@
  * Fills in missing name fields of person records in the qref_JUR_PERSON dictionary from
  * power-of-attorney XML files attached to MNS_DOV documents, while a modal dialog shows progress.
  * The constructor starts a SwingWorker. The worker loads the ids of records that still lack a
- * first or last name into jpIds, then walks the documents. For each one it exports the matching
+ * first or last name into jpIds, then walks the MNS_DOV documents created in a period the user
+ * chose before the dialog opened. For each one it exports the matching
  * attachment, binds it to a Dover object, finds the qref_POA rows with the same number and dates,
  * and copies INN and name parts into each linked record. Each update removes its id from jpIds, so
  * that list is the shared state; the loop stops once it is empty or the task is cancelled. Worker
@@ -22,6 +23,7 @@
 import com.priretec.ui.help.HelpManager;
 import com.priretec.util.xml.XMLPersistence;
 
+import java.awt.GridLayout;
 import java.awt.ScrollPane;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -35,8 +37,11 @@
 import java.util.List;
 import java.util.Properties;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingWorker;
 
 import ru.priretec.core.Log;
@@ -53,6 +58,12 @@
      * its events reach this dialog.
      */
     private final SwingWorker<String, Void> task;
+    /**
+     * Inclusive bounds of document creation dates, chosen in the prompt before the dialog
+     * opens. Set before the worker starts, which reads them in getDocIDList.
+     */
+    private final Date periodStart;
+    private final Date periodEnd;
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton breakButton;
     /**
@@ -90,7 +101,8 @@
      */
     public static final String QUERY_JP = "SELECT FL_INN, FL_LASTNAME, FL_FIRSTNAME, FL_PATRONIMICNAME FROM qref_JUR_PERSON WHERE ID=?";
     /**
-     * Both bounds are inclusive and are set in getDocIDList. The newest document comes first.
+     * Both bounds are inclusive and are set in getDocIDList from the period chosen before the
+     * dialog opened. The newest document comes first.
      */
     public static final String QUERY_GET_MNS_DOV = "SELECT ID FROM Doc WHERE CreateDate >= ? AND CreateDate <= ? AND DocType in (Select ID From DocType WHERE SystemName='MNS_DOV') ORDER BY CreateDate DESC";
     /**
@@ -107,26 +119,115 @@
      * name. For that to work, this prefix must stay in upper case.
      */
     public static final String DOV_PREFIX = "NO_DOVER";
-
-    /**
-     * Shows the dialog.
+    /**
+     * Period offered in the prompt until the user has chosen one. Both are in the yyyy-mm-dd
+     * form that Date.valueOf accepts.
+     */
+    public static final String DEFAULT_PERIOD_START = "2011-11-01";
+    public static final String DEFAULT_PERIOD_END = "2012-01-24";
+    /**
+     * Keys under which the last chosen period is kept in the session state, so the next run
+     * offers it again.
+     */
+    private static final String STATE_PERIOD_START = "FixPOAProgressDialog.periodStart";
+    private static final String STATE_PERIOD_END = "FixPOAProgressDialog.periodEnd";
+
+    /**
+     * Asks for the period of MNS_DOV documents to scan and then shows the dialog. Nothing runs
+     * when the user cancels the prompt.
      *
      * @param parent - parent window
      *
      */
     public static void execute(java.awt.Window parent) {
+        Date[] period = askPeriod(parent);
+        // The prompt was cancelled or closed, so no documents are read and no dialog appears.
+        if (period == null) {
+            return;
+        }
+        rememberPeriod(period[0], period[1]);
         // The worker is already running when the dialog appears. Because the dialog is modal, this
         // call blocks until the dialog is hidden or disposed.
-        new FixPOAProgressDialog(parent).setVisible(true);
-    }
-
-    /**
-     * Creates the dialog and starts the background task.
-     */
-    private FixPOAProgressDialog(java.awt.Window parent) {
+        new FixPOAProgressDialog(parent, period[0], period[1]).setVisible(true);
+    }
+
+    /**
+     * Asks for the inclusive period of document creation dates. The fields start with the last
+     * period chosen, or with the defaults. A date that cannot be read, or a start later than the
+     * end, shows an error and asks again with the typed text kept.
+     *
+     * @return the start and end dates, or null when the user cancels
+     */
+    static Date[] askPeriod(java.awt.Window parent) {
+        String[] last = lastPeriod();
+        JTextField startField = new JTextField(last[0], 10);
+        JTextField endField = new JTextField(last[1], 10);
+        JPanel panel = new JPanel(new GridLayout(2, 2, 5, 5));
+        panel.add(new JLabel("\u0414\u0430\u0442\u0430 \u0441 (\u0413\u0413\u0413\u0413-\u041c\u041c-\u0414\u0414):"));
+        panel.add(startField);
+        panel.add(new JLabel("\u0414\u0430\u0442\u0430 \u043f\u043e (\u0413\u0413\u0413\u0413-\u041c\u041c-\u0414\u0414):"));
+        panel.add(endField);
+        while (true) {
+            int answer = JOptionPane.showConfirmDialog(parent, panel, "\u041f\u0435\u0440\u0438\u043e\u0434 \u0434\u043e\u043a\u0443\u043c\u0435\u043d\u0442\u043e\u0432 \u041c\u041d\u0421_\u0414\u041e\u0412",
+                    JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+            if (answer != JOptionPane.OK_OPTION) {
+                return null;
+            }
+            Date start = parseDate(startField.getText());
+            Date end = parseDate(endField.getText());
+            if (start == null || end == null) {
+                JOptionPane.showMessageDialog(parent, "\u041d\u0435\u0432\u0435\u0440\u043d\u044b\u0439 \u0444\u043e\u0440\u043c\u0430\u0442 \u0434\u0430\u0442\u044b.", "\u0421\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0435 \u043e\u0431 \u043e\u0448\u0438\u0431\u043a\u0435.", JOptionPane.ERROR_MESSAGE);
+            } else if (start.after(end)) {
+                JOptionPane.showMessageDialog(parent, "\u041d\u0430\u0447\u0430\u043b\u044c\u043d\u0430\u044f \u0434\u0430\u0442\u0430 \u043f\u043e\u0437\u0436\u0435 \u043a\u043e\u043d\u0435\u0447\u043d\u043e\u0439.", "\u0421\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0435 \u043e\u0431 \u043e\u0448\u0438\u0431\u043a\u0435.", JOptionPane.ERROR_MESSAGE);
+            } else {
+                return new Date[]{start, end};
+            }
+        }
+    }
+
+    /**
+     * Reads a date in the yyyy-mm-dd form, ignoring surrounding spaces.
+     *
+     * @return the date, or null when the text is not in that form
+     */
+    private static Date parseDate(String text) {
+        try {
+            return Date.valueOf(text.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the last chosen start and end as text, or the defaults when none is stored.
+     */
+    private static String[] lastPeriod() {
+        Properties state = Session.getSession().getStateHolder();
+        return new String[]{state.getProperty(STATE_PERIOD_START, DEFAULT_PERIOD_START),
+                state.getProperty(STATE_PERIOD_END, DEFAULT_PERIOD_END)};
+    }
+
+    /**
+     * Stores the chosen period in the session state in the same yyyy-mm-dd form.
+     */
+    private static void rememberPeriod(Date start, Date end) {
+        Properties state = Session.getSession().getStateHolder();
+        state.setProperty(STATE_PERIOD_START, start.toString());
+        state.setProperty(STATE_PERIOD_END, end.toString());
+    }
+
+    /**
+     * Creates the dialog and starts the background task for the given inclusive period.
+     */
+    private FixPOAProgressDialog(java.awt.Window parent, Date start, Date end) {
         // The default modality type makes the dialog block input to its owner while it is open.
         super(parent, DEFAULT_MODALITY_TYPE);
+        // Set before the worker starts, since getDocIDList reads them on the worker thread.
+        this.periodStart = start;
+        this.periodEnd = end;
         initComponents();
+        // The title names the period, so it stays in view while the documents are read.
+        setTitle(getTitle() + " (" + periodStart + " - " + periodEnd + ")");
         this.setLocationRelativeTo(parent);
 
         // doInBackground runs off the Swing event thread, and its string result is never read.
@@ -150,7 +251,8 @@
                     // There are no documents to read. jpIds is still non-empty here, so the DONE
                     // handler lists every POA linked to a pending record.
                     if (totalDocs == 0) {
-                        javax.swing.JOptionPane.showMessageDialog(UITools.getActiveWindow(), "\u0414\u043e\u0432\u0435\u0440\u0435\u043d\u043d\u043e\u0441\u0442\u0438 \u043d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d\u044b.", "\u0421\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0435 \u043e\u0431 \u043e\u0448\u0438\u0431\u043a\u0435.", javax.swing.JOptionPane.PLAIN_MESSAGE);
+                        // The message names the period, since other periods may still hold them.
+                        javax.swing.JOptionPane.showMessageDialog(UITools.getActiveWindow(), "\u0414\u043e\u0432\u0435\u0440\u0435\u043d\u043d\u043e\u0441\u0442\u0438 \u043d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d\u044b.\n\u041f\u0435\u0440\u0438\u043e\u0434: " + periodStart + " - " + periodEnd, "\u0421\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0435 \u043e\u0431 \u043e\u0448\u0438\u0431\u043a\u0435.", javax.swing.JOptionPane.PLAIN_MESSAGE);
                         return "";
                     }
                     //бежим по доверенностям
@@ -330,6 +432,8 @@
                     scrollPane.setSize(600,400);
                     scrollPane.add(jTextArea);
                     jTextArea.setText("\u041d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d\u044b \u0434\u0430\u043d\u043d\u044b\u0435 \u0434\u043b\u044f \u0434\u043e\u0432\u0435\u0440\u0435\u043d\u043d\u043e\u0441\u0442\u0435\u0439:\n");
+                    // The searched period goes into the header, so the list reads against it.
+                    jTextArea.append("\u041f\u0435\u0440\u0438\u043e\u0434: " + periodStart + " - " + periodEnd + "\n");
                     jTextArea.append("--------------------------------------------\n");
                     for (Iterator<Integer> it = jpIds.iterator(); it.hasNext();) {
                         ids += it.next();
@@ -363,7 +467,8 @@
      */
     private List<Integer> jpIds = new ArrayList<Integer>(); //массив данных из справочника юл
     /**
-     * Filled by getDocIDList in the query's order, newest first.
+     * Filled by getDocIDList in the query's order, newest first, with the documents created
+     * within the chosen period.
      */
     public List<Integer> docIDList = new ArrayList<Integer>(); //массив ссылок на документы типа МНС_ДОВ
 
@@ -420,9 +525,9 @@
         db.lockConnection();
         try {
             PreparedStatement stmt = db.prepareStatement(QUERY_GET_MNS_DOV);
-            // The range bounds are fixed literals and are not passed in by the caller.
-            stmt.setDate(1, Date.valueOf("2011-11-01"));
-            stmt.setDate(2, Date.valueOf("2012-01-24"));
+            // The bounds are the period chosen in the prompt before the dialog opened.
+            stmt.setDate(1, periodStart);
+            stmt.setDate(2, periodEnd);
             try {
                 ResultSet rs = stmt.executeQuery();
                 try {
